Parsing a query string mishandles '=' inside a value: "a=b=c" is rejected, while "a=b=" and "a==b" silently lose a character. Values should keep every '=' after the first. A pair with nothing before its '=' should be rejected as malformed, not have its value taken as the name.

Each pair is split with a StringTokenizer on '='. That class treats a run of delimiters as one separator and drops delimiters at either end, so the code never learns where the '=' characters stood. It only sees how many non-empty pieces there are, and it throws MalformedURLException when there is a third. An unescaped '=' in a value is common, base64 padding being the usual case, and losing it quietly is worse than the exception because the caller gets a plausible but wrong string.

Take "data=YWI=". Today the tokens are "data" and "YWI", so the stored value is "YWI" with its padding gone; splitting at the first '=' gives "YWI=". For "a=b=c" the third token triggers the exception today, and the new split gives name "a" and value "b=c". I could ask the tokenizer to return its delimiters and glue the rest back together, but indexOf and two substrings say the same thing directly. The outer tokenizer on '&' stays, since skipping empty pairs there is harmless.

The leading '=' needs a decision. Today "=b" produces a parameter named "b" with an empty value, which is simply wrong, while a token made only of '=' is already refused for having no name. With a first-'=' split both have an empty name, so I refuse both with the same exception. That is stricter for "=b", but inventing a name is not something a caller can sensibly rely on. "a" and "a=" still give an empty value, and "a==b" now gives "=b" instead of "b".

Decoding still follows the split, so an encoded '=' behaves as before. URLBuilder asks for undecoded attributes, so it now receives such values whole. The Javadoc should state the first-'=' rule, and the comment above the loop has to lose its claims about "a==b" and "a=b=c". A test should pin "a=b=c", "data=YWI=", "a==b", "a" and "a=", plus the exception for "=b" and "==".

@@ -55,7 +55,8 @@
     /**
      * Turn an HTTP_POST string into a Map.
      * 
-     * @param post String of attribute=value pairs seperated by '&'
+     * @param post String of attribute=value pairs seperated by '&'. The first
+     *            '=' of a pair ends the name, any later one belongs to the value.
      * @param decode If true, decode name and value Strings.
      */
     public static Map parsePost(String post, boolean decode)
@@ -65,27 +66,21 @@
         // Parse List into array of arrays.
         StringTokenizer queryToken = new StringTokenizer(post,
                 URLQueryParser.QUERY, false);
-        // StringTokenizer skips empty tokens, so "a&&b" yields two pairs and "a==b" yields name a,
-        // value b. "a" gives value "", and "a=b=c" throws.
+        // StringTokenizer skips empty tokens, so "a&&b" yields two pairs. "a" gives value "", and
+        // "a=b=c" yields name a, value b=c.
         while (queryToken.hasMoreElements()) {
-            // Tokenize each pair of attribute and value.
+            // Split each pair of attribute and value at the first '='.
             String tok = queryToken.nextToken();
-            StringTokenizer attrToken = new StringTokenizer(tok,
-                    URLQueryParser.EQUALS, false);
+            int idx = tok.indexOf(URLQueryParser.EQUALS);
 
-            String name = null;
+            String name = tok;
             String value = "";
-            if (attrToken.hasMoreTokens()) {
-                name = attrToken.nextToken();
-                if (attrToken.hasMoreTokens()) {
-                    value = attrToken.nextToken();
-                    if (attrToken.hasMoreTokens()) {
-                        throw new MalformedURLException(post);
-                    }
-                }
+            if (idx != -1) {
+                name = tok.substring(0, idx);
+                value = tok.substring(idx + URLQueryParser.EQUALS.length());
             }
-            else {
-                // A token made only of '=' characters has no name.
+            if (name.length() == 0) {
+                // A token that starts with '=' has no name.
                 throw new MalformedURLException(post);
             }
 
